The control peer repeats the same Toolbox bracket in several places: set the window port, make the hidden control visible, make the call, hide it again, then restore the port. It appears in click tracking, key handling and highlighting. Hit-testing also flips visibility directly instead of going through the peer's own drawing hooks. The inset-and-minimum arithmetic that sizes the Mac control is likewise written out twice, once at creation and once on resize. Each copy has to be kept in step with the others by hand. The sequence and the size rule should each live in one place, with no change in behaviour.

The peer keeps its Mac control hidden except during the Toolbox call that draws, tracks or hit-tests it. That invariant is spelled out by hand at each call site. In trackControl the code calls setWindowPort, then enableDrawing, then handleClick, then disableDrawing, then restores the saved GState. handleKey does the same around fControl.handleKey. hiliteControl does it too, but writes fControl.setVisibility(true, false) and fControl.setVisibility(false, false) inline instead of calling enableDrawing and disableDrawing, although those two methods contain exactly those calls. testControl takes the same shortcut without a port change.

So the invariant lives in four places, and they are written in two different styles. If the way the control is shown or hidden ever changes, the inline copies in hiliteControl and testControl would silently bypass the change. The port save and restore order would also have to be kept right by hand in three places.

The second duplication is the size rule. createControl computes the control rect's right edge as Math.max(fBounds.width, kMinWidth) minus the left and right insets, and its bottom edge the same way for height. setBounds repeats that arithmetic inline when it resizes the control, with width and height in place of fBounds. The two expressions must agree, or a control created at a given size would differ from one resized to that size. The rule is explained only in the comment on kMinWidth and kMinHeight and in a comment example in setBounds.

For the bracket I want two small private methods next to enableDrawing and disableDrawing. beginControlDrawing sets the window port, calls enableDrawing and returns the saved GState. endControlDrawing takes that state, calls disableDrawing, then restores it. The order stays disable first, restore second, which is what every current site does.

I considered a single method taking a callback object for the Toolbox call. Each site needs a different result, though: a part code from handleClick, a part code from handleKey, nothing from hilite. The code is written without anonymous-class ceremony elsewhere, so a callback would add more noise than it removes. A begin/end pair keeps each call site readable. The Toolbox call stays visible in the caller, and the bracket shrinks to one line on each side.

For the size rule I want controlWidthFor and controlHeightFor. Each clamps its argument to kMinWidth or kMinHeight and then subtracts the matching insets. They return int so that the callers keep their existing (short) casts where they are. createControl passes fBounds.width and fBounds.height. setBounds passes the new width and height it was given. The example from the setBounds comment moves onto controlWidthFor, where the rule now lives. Width 100 with left and right insets of 3 still gives 94.

testControl does not set the port, so it does not fit the begin/end pair. There I only replace the two inline setVisibility calls with enableDrawing and disableDrawing. That makes all four sites go through the same pair of hooks, and doPaint already uses those hooks. hiliteControl gets both changes: the pair replaces its setWindowPort, inline visibility flips and restore.

The edge cases are about preserving behaviour exactly. First, the calls must still happen under the Carbon lock. Every site already calls the bracket inside its acquire/release block, and the new methods take no lock of their own, so nothing changes there. Their comment says the caller must hold the lock.

Second, trackControl's comment says the window port is restored before handleTrackResult runs. endControlDrawing is still called before the part != 0 check, so that statement stays true.

Third, the null checks are untouched. trackControl and handleKey still test fControl before entering the bracket. testControl and hiliteControl still have no check, and their existing comment about callers only using them while the control exists stays accurate.

There is one subtle point. hiliteControl and testControl now go through enableDrawing and disableDrawing rather than fControl.setVisibility directly. If a subclass overrode those hooks, these two methods would start honouring the override. The scrollbar peer calls enableDrawing and disableDrawing, and it probably does not redefine them. Routing every site through the hooks is what those hooks are for, so I take that as the intended behaviour.

Exceptions behave exactly as they do now. If handleClick or hilite throws, the control stays visible and the port is not restored, as today. Making the bracket exception-safe would be a separate behavioural change, so I leave it out here. With a single begin/end pair, it becomes a small follow-up if wanted.

Two examples show the sizing is unchanged. Take a peer created with fBounds of 1 by 1 and zero insets. Today createControl sets right to Math.max(1, 2) - 0 - 0 = 2 and bottom to 2. With the helpers, controlWidthFor(1) and controlHeightFor(1) return 2 and 2, so the rect is the same. Now resize to 100 by 30 with insets of 3 all round. Today setBounds passes (short) 94 and (short) 24 to fControl.size. With the helpers it passes (short) controlWidthFor(100) = 94 and (short) controlHeightFor(30) = 24. A pure move with unchanged width and height still skips the resize, because the comparison against oldWidth and oldHeight stays as it is.

No public or protected name changes. enableDrawing, disableDrawing, hiliteControl, createControl and handleKey keep their signatures, and the new helpers are private. Subclasses such as the checkbox, choice and scrollbar peers keep compiling and behave the same.

A test should pin down three things. The control is hidden again and the port is restored after tracking, key handling and highlighting. The Mac control's size is identical whether it comes from createControl at a given fBounds or from setBounds to that same size, including sizes below the minimums. A move without a size change still leaves the control's size alone.

@@ -200,6 +200,41 @@
 	}
 
 	/**
+	 * Prepare for a Toolbox call that draws or tracks the control in its window: set the window
+	 * port and make the control visible. The caller must hold the Carbon lock and must pass the
+	 * returned state to endControlDrawing once the call is done.
+	 */
+	private GState beginControlDrawing() {
+		GState saveGS = setWindowPort();
+		enableDrawing();
+		return saveGS;
+	}
+
+	/**
+	 * Undo beginControlDrawing: hide the control again, then restore the saved port.
+	 */
+	private void endControlDrawing(GState saveGS) {
+		disableDrawing();
+		saveGS.restore();
+	}
+
+	/**
+	 * Width of the Mac control for a peer of the given width: at least kMinWidth, less the left
+	 * and right insets. Example: width 100 with insets 3 and 3 gives 94.
+	 */
+	private int controlWidthFor(int width) {
+		return Math.max(width, kMinWidth) - fControlInsets.left - fControlInsets.right;
+	}
+
+	/**
+	 * Height of the Mac control for a peer of the given height: at least kMinHeight, less the
+	 * top and bottom insets.
+	 */
+	private int controlHeightFor(int height) {
+		return Math.max(height, kMinHeight) - fControlInsets.top - fControlInsets.bottom;
+	}
+
+	/**
 	 * Fill the control with its background color -- check to see if the parent has set its background color
 	 */
 	boolean setupAndPaintControlBackground(boolean drawOver, boolean useParentColor) {
@@ -384,16 +419,14 @@
 
 		super.setBounds(x, y, width, height);
 
-		// A pure move leaves the Mac control alone; only a size change resizes it. Example: width
-		// 100 with insets 3 and 3 gives a control width of 94.
+		// A pure move leaves the Mac control alone; only a size change resizes it.
 		if ((width != oldWidth) || (height != oldHeight)) {
 			try
 			{
 				CarbonLock.acquire();
 
 				if (fControl != null)
-					fControl.size((short) (Math.max(width, kMinWidth) - fControlInsets.left - fControlInsets.right), (short) (Math.max(height,
-							kMinHeight) - fControlInsets.top - fControlInsets.bottom));
+					fControl.size((short) controlWidthFor(width), (short) controlHeightFor(height));
 			}
 			finally
 			{
@@ -521,13 +554,10 @@
 
 			if (fControl != null) {
 				// The window port is restored before handleTrackResult runs.
-				GState saveGS = setWindowPort();
-	
-				enableDrawing();
+				GState saveGS = beginControlDrawing();
 				int modifiers = MacKeyboard.awt2macModifiers(e.getModifiers());
 				short part = fControl.handleClick(pt, (short) modifiers);
-				disableDrawing();
-				saveGS.restore();
+				endControlDrawing(saveGS);
 
 				if (part != 0)
 					handleTrackResult(part, e.getModifiers()); // Send enclosing component a resulting Action event
@@ -577,12 +607,9 @@
 					CarbonLock.acquire();
 
 					if (fControl != null) {
-						GState saveGS = setWindowPort();
-	
-						enableDrawing();
+						GState saveGS = beginControlDrawing();
 						part = fControl.handleKey((short) (MacKeyboard.awt2macKeycode(e.getKeyCode())), (short) macChars[0], (short) macModifiers);
-						disableDrawing();
-						saveGS.restore();
+						endControlDrawing(saveGS);
 					}
 				}
 				finally
@@ -726,8 +753,8 @@
 		RectStruct bounds = new RectStruct();
 		bounds.setLeft((short) fControlInsets.left);
 		bounds.setTop((short) fControlInsets.top);
-		bounds.setRight((short) (Math.max(fBounds.width, kMinWidth) - fControlInsets.left - fControlInsets.right));
-		bounds.setBottom((short) (Math.max(fBounds.height, kMinHeight) - fControlInsets.top - fControlInsets.bottom));
+		bounds.setRight((short) controlWidthFor(fBounds.width));
+		bounds.setBottom((short) controlHeightFor(fBounds.height));
 		// The control is created with a placeholder title; setTitle applies the real one once
 		// fControl exists.
 		byte[] controlTitle = new byte[] { 0 };
@@ -833,9 +860,9 @@
 
 			// No null check here, so callers must only call this while the control exists. The
 			// same holds for hiliteControl.
-			fControl.setVisibility(true, false);
+			enableDrawing();
 			short result = fControl.test(pt);
-			fControl.setVisibility(false, false);
+			disableDrawing();
 			return result;
 		}
 		finally
@@ -854,13 +881,9 @@
 
 			// The port is set so the highlight draws in the window, and it is restored before the
 			// lock is released.
-			GState saveGS = setWindowPort();
-
-			fControl.setVisibility(true, false);
+			GState saveGS = beginControlDrawing();
 			fControl.hilite(part);
-			fControl.setVisibility(false, false);
-
-			saveGS.restore();
+			endControlDrawing(saveGS);
 		}
 		finally
 		{
